When a rider drags the map to choose a minibus destination and lets go just beside one of the stations drawn for the last result, the pin stays where it fell and that roadside point is looked up. Hitting a station exactly by hand is nearly impossible, though the station is almost always what was meant. A drag that ends closer than about 30 metres to a station shown for the last result should bring the pin onto the nearest one and resolve the address there. Drops elsewhere, and destinations set by the app itself, must keep behaving as now.

When the map comes to rest, onMapStopMove decides between two things: replaying the cached address or starting a lookup. The lookup branch runs whenever isPoiChanged is true and the operation is not one of the first-init ones. It calls MiniBusDestinationLoadingTask.performNewTask with null as the location. From the rest of the program I know that a null location makes the task ask the controller for the centre of the map, so the point that is resolved is exactly where the finger let go.

That is right for a free-form destination and poor for a minibus one. The result that came before usually carries a MiniBusStationInfo, and showMiniBusStationMarkerAndCircle draws its stations. A rider who sees a station marker and drags towards it is aiming at that station, but nothing in the lookup branch knows that stations exist. A drop a few metres off is treated like a drop in the middle of nowhere.

The need is therefore for two pieces of knowledge at the moment the map settles: which stations the last result showed, and whether this settle was caused by the user. The second already half exists. isDraged4Track is set on the first scroll of a drag and cleared when a result arrives, and its own comment says nothing in the class reads it. I give it a reader instead of inventing a second drag flag beside it.

For the first, I keep the station coordinates in mShownStationPoints, filled by rememberShownStations right where the decorations are redrawn. That ties the remembered list to what was drawn: if the station info is null, or showStation is false, the list becomes empty, because pulling the pin to a station the rider never saw would feel like a fault. Stations without base_info are skipped, since they have no position to move to.

The list is never changed in place; each result assigns a fresh one. Results come in through an event receiver while the map settles through map callbacks, and I would rather not assume both run on one thread. Swapping a volatile reference means the loop in moveToNearbyStation always walks a complete list, whichever side wins.

There are two ways to reach the station once it is found. One is to start the lookup at once with the station's coordinates and move the camera in parallel. That produces a second settle while the first lookup is still running, and that settle would have to be recognised and swallowed. The other is to move the camera only and let the settle that ends the move do the lookup through the existing branch. I take the second, because it leaves a single place that starts lookups after a drag and the centre of the map stays the only source of the point. It relies on a programmatic move ending in another onMapStopMove, which is probably how changeDestinationLocation already gets its address after moving the camera, but it should be checked on a device.

The obvious danger is a loop: the pin moves onto a station, the map settles a hair off, and the pin is moved again. I avoid it by consuming the drag flag. onMapStopMove copies isDraged4Track into isSettledByDrag and clears the field, so only the first settle after a drag can pull the pin. The settle that ends the pull finds the flag false and cannot start another pull, however the map rounded its centre.

The opposite danger is a move that never happens. If the pin already stands on the station, asking the camera to go there may cause no camera change, hence no second settle and no address. So moveToNearbyStation returns false when the nearest station is less than one metre away, and the lookup runs at once as it does today. With no station in range it also returns false, so a drop in open space keeps its current path.

Take a drop with the centre at 39.9087, 116.3975 and a remembered station at 39.9089, 116.3975. The difference of 0.0002 degrees of latitude is about 22 metres. Under the present lines isPoiChanged is true and the task resolves 39.9087, 116.3975. Under the new ones 22 is below STATION_ADSORB_MAX_METERS, the camera slides to 39.9089, 116.3975 and the method returns; the next settle has no drag flag and resolves the station's point.

Now move the station to 39.9091. The gap is about 44 metres, nearest stays null, and the lookup runs at the dropped point exactly as before. With stations at both 22 and 10 metres, the loop narrows nearestDistance as it goes and ends on the 10 metre one. The comparison is strict, so on a tie the earlier station in the list wins, and a station at exactly 30 metres is left alone.

I measure in metres with the platform's Location.distanceBetween instead of in screen pixels. Pixels would match the feel of a finger better when the map is zoomed far in or out, but metres say something about the street, which is what matters for boarding or leaving a bus, and they need no projection from the map. Thirty metres is a judgement: wide enough to forgive a careless drop, narrow enough that the far side of a large junction can still be chosen. The cost is that a rider cannot drag to a fresh point right next to a shown station, which is the trade the request makes.

A drop back on the stored destination is not disturbed. The pull sits inside the branch guarded by isPoiChanged, so when the cached address is still valid for the centre that branch is skipped and the replay above it runs as now. The same guard keeps the first-init operations out, because they skip the branch as well.

Destinations set by code need care, since they also end in a settle. If the app calls changeDestinationLocation after a drag that has not settled yet, the drag flag would still be true and the requested point could be dragged off to a neighbouring station. So an explicit location clears both the flag and the remembered stations, which belong to the previous destination anyway. stop does the same, so a restarted controller does not begin with stations from an earlier session. After a failed lookup I keep the list, because those stations still exist on the street and the next drag may well aim at them again.

A test should deliver a result with two stations, scroll, and settle at a point 22 metres from one of them, then check that the camera is sent to that station and that a lookup starts only on the following settle. Further cases worth pinning are a drop 44 metres away, a drop right on the station, showStation set to false, and a changeDestinationLocation issued between the drag and the settle. Each of those must leave the camera without any pull towards a station. The comment saying that a lookup simply runs in every other case also has to mention the short move, and the one on isDraged4Track has to say who now reads it.

@@ -10,6 +10,7 @@
 package com.didi.sdk.map.common.minibus;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,10 +79,28 @@
 
 
     /**
-     * Set on the first scroll of a drag and cleared when a result event arrives; nothing in this
-     * class reads it.
+     * Set on the first scroll of a drag. onMapStopMove reads and clears it, so that only the first
+     * settle after a drag may pull the pin onto a station. A result event, an explicit destination
+     * and stop() clear it too.
      */
     private boolean isDraged4Track = false;
+
+    /**
+     * A drag that ends closer than this to a shown station pulls the pin onto that station.
+     */
+    private static final float STATION_ADSORB_MAX_METERS = 30f;
+
+    /**
+     * Below this distance the pin counts as standing on the station already. Moving the camera
+     * might then change nothing, and no further stop-move would come to start the lookup.
+     */
+    private static final float STATION_ADSORB_MIN_METERS = 1f;
+
+    /**
+     * Positions of the stations shown for the last result, empty if it showed none. The list is
+     * replaced as a whole and never modified, so it can be walked while a new result arrives.
+     */
+    private volatile List<LatLng> mShownStationPoints = new ArrayList<LatLng>();
 
     /**
      * When false, the pin marker is never added and onMapStopMove does nothing, so dragging the
@@ -196,6 +215,10 @@
         L.i(TAG, "changeDestinationLocation move to %s", location);
         mNeedNotify = needNotify;
         mDestinationLocation = location;
+        // An explicit destination must stay where the caller put it. An unfinished drag or the
+        // stations of the previous destination may not pull the pin away from it.
+        isDraged4Track = false;
+        mShownStationPoints = new ArrayList<LatLng>();
         if (mParamConfig == null) {
             L.i(TAG, "changeDestinationLocation mParamConfig is null.");
             return;
@@ -295,6 +318,9 @@
 
         isControllerStart = false;
         mDestinationLocation = null;
+        // The next start must not begin with a drag or stations from this session.
+        isDraged4Track = false;
+        mShownStationPoints = new ArrayList<LatLng>();
         mBubbleClickListener = null;
         unRegisterListener();
         unRegisterNetworkReceiver();
@@ -605,7 +631,8 @@
         boolean isFirstInitOperation = isFirstInitOperation();
         // The cached address is reused only if it has a station info, sits exactly at the map
         // center, and did not come from a sug/rec operation. In every other case isPoiChanged
-        // stays true and a new lookup runs.
+        // stays true and a new lookup runs. If a drag ended close to a shown station, the camera
+        // first moves onto that station and the lookup runs when the map settles there.
         boolean isPoiChanged = true;
         CommonAddressResult changedDestinationAddress = MiniBusDestinationLocationStore.getInstance().getDestinationAddress();
         if (changedDestinationAddress != null && changedDestinationAddress.getAddress() != null && changedDestinationAddress.getMiniBusStationInfo() != null
@@ -635,7 +662,14 @@
             RpcPoi start = changedDestinationAddress.getAddress();
             L.i(TAG, "onMapStopMove _map_stable_default move to %s ", start == null ? "no_start" : start.toString());
         }
+        // The drag flag is used up here, so the settle that ends a move onto a station goes on to
+        // the lookup and cannot start another move.
+        boolean isSettledByDrag = isDraged4Track;
+        isDraged4Track = false;
         if (isPoiChanged && !isFirstInitOperation) {
+            if (isSettledByDrag && moveToNearbyStation(centerLatlng)) {
+                return;
+            }
             // The task gets no explicit coordinate, and it takes a new id so earlier tasks are no
             // longer the latest.
             MiniBusDestinationLoadingTask.performNewTask(null,
@@ -647,13 +681,66 @@
     }
 
     /**
+     * Slides the camera onto the shown station closest to the given center and returns true; the
+     * lookup then follows when the map settles. Returns false and leaves the camera alone when no
+     * station is close enough or the pin already stands on the closest one.
+     */
+    private boolean moveToNearbyStation(LatLng center) {
+        if (center == null) {
+            return false;
+        }
+        LatLng nearest = null;
+        float nearestDistance = STATION_ADSORB_MAX_METERS;
+        for (LatLng point : mShownStationPoints) {
+            float distance = distanceInMeters(center, point);
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null || nearestDistance < STATION_ADSORB_MIN_METERS) {
+            return false;
+        }
+
+        L.i(TAG, "moveToNearbyStation move to %s, distance: %s", nearest, nearestDistance);
+        needNotifyAddressByStartDrag = true;
+        // No padding and no zoom are given: only the center of the map should change.
+        animateCamera(nearest, null, true, null);
+        return true;
+    }
+
+    private float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Keeps the positions of the stations that get a marker, for moveToNearbyStation. Without
+     * station info, or when showStation is off, nothing is kept, so the pin is never pulled to a
+     * station the user has not seen.
+     */
+    private void rememberShownStations(MiniBusStationInfo miniBusStationInfo) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (miniBusStationInfo != null && miniBusStationInfo.showStation && miniBusStationInfo.stations != null) {
+            for (RpcPoi station : miniBusStationInfo.stations) {
+                if (station != null && station.base_info != null) {
+                    points.add(new LatLng(station.base_info.lat, station.base_info.lng));
+                }
+            }
+        }
+        mShownStationPoints = points;
+    }
+
+    /**
      * Redraws the destination decorations from scratch. Station scenes 1, 2 and 4 get a circle
      * around the chosen point, and showStation adds markers for the listed stations. A null
-     * station info only clears the map elements.
+     * station info only clears the map elements and the remembered station positions.
      */
     private void showMiniBusStationMarkerAndCircle(RpcPoi rpcPoiResult, MiniBusStationInfo miniBusStationInfo) {
 
         minibusMapElementController.removeAllElements();
+        rememberShownStations(miniBusStationInfo);
 
         if (miniBusStationInfo != null) {
             int scene = miniBusStationInfo.stationScene;
